When a trace is rejected, all the caller learns is "false". The broken rule, the offending counter or attribute, and which trace in the tree was at fault are known at the moment of rejection and then thrown away, so tracking down a dropped trace is guesswork. After a failed validity check it should be possible to ask the validator for a readable reason naming the trace and the rule. Checking a validator built on a null trace should also report a rejection instead of throwing. Which traces pass must not change.

Both static checkers know exactly why they reject a record, and neither tells anyone. At several failing branches they fetch something that would help a reader, such as trace.getName(), trace.getDurationUs() or e.getLocalizedMessage(), discard the result, call debugLogger.getClass(), which has no effect beyond touching the object, and return false. The information exists for an instant and is lost.

The cause is the return type. A boolean has no room for a reason, and the recursion makes it worse: when a subtrace fails, the parent sees false and returns false, so by the time isValid() answers, even the fact that the fault lies in a child is gone.

The rejection path also has a sharper fault. validateTrace(null, 0) returns false, as it should, but isValid() reacts to that by calling trace.getName() on the same null reference. A validator built on null therefore throws a NullPointerException on the very line meant to handle a failure. A call whose result is ignored turns an ordinary rejection into a crash.

I want the rules to produce the explanation themselves. Each checker gets a private counterpart that returns the text of the first broken rule, or null when everything passes: findTraceProblem for structure and findCounterProblem for counters. The public validateTrace and validateCounters keep their signatures and just compare that result with null, so there is one copy of every rule and the boolean and the text cannot drift apart.

The tempting alternative is to write messages to LOGGER, since it is already fetched in both checkers. All these lines ever do with it is getInstance() and getClass(), so they give me no logging method to rely on, and a log line would still leave the calling code with a bare false. Throwing an exception with a message is the other option, but a rejected trace is an expected answer from isValid(), and a new exception would break code that simply tests the result. Returning text internally and keeping it on the validator adds information without changing how anyone asks the question.

So isValid() stores the outcome in a failureReason field, and getFailureReason() hands it out. The field is overwritten at the start of each check with whatever findTraceProblem returns, so a validator that failed once and passes later does not go on reporting an old reason. It is null before the first check and after a successful one, and the accessor's comment says so. Code that holds the validator only as a MetricValidator would have to use the concrete type to read the reason; whether the accessor belongs higher up is a separate question that still has to be checked against the sibling validators.

Location matters as much as the rule. A small helper, inTrace, prefixes a problem with the record's name, and the recursion applies it again on the way up. A fault in a child is thus reported as a path from root to child. That also covers a null subtrace, which has no name of its own: the text becomes the parent's name followed by "trace is null", and that is enough to find it.

Take a root named checkout with no counters, whose subtrace load has a single counter keyed by two spaces with the value 5, both records otherwise sound. Today the structure check passes, the scan over subtraces sets z, validateCounters trims the key to an empty string, and isValid() returns false with nothing else to go on. With the new lines it still returns false, and getFailureReason() gives: trace 'checkout': trace 'load': a counter has no name.

Now take a single record named checkout with a client start time and a duration of 0. The present code compares 0 <= 0, calls getDurationUs() once more for nothing, and returns false. The new code takes the same branch and yields: trace 'checkout': duration must be above 0 us, found 0. A validator on null, which throws today, returns false with the reason "trace is null".

The order of the rules has to stay put, because the first broken rule is now something a caller can observe. Null comes first, then depth, name, duration, start time, the _fr_tot requirement, subtraces and finally attributes, and within counters the key is judged before the value. In the counter loop I turn the nested conditions into a run of early returns, since three different failures currently fall through to one shared exit. A null key is treated as an empty one there, which keeps it rejected, and the limit stays where it is: a trimmed key of 100 characters passes and one of 101 does not.

For attributes, the IllegalArgumentException from MetricValidator.validateAttribute already carries its own message, so I pass that on next to the attribute key instead of inventing wording for rules that live in another class. If that message repeats the key, the reason is a little redundant but still correct. Only IllegalArgumentException is caught, as now; anything else keeps propagating.

Cost deserves a thought, because validation probably runs for every recorded trace. Text is assembled only inside a failing branch: the prefix comes from inTrace at the moment of rejection, never up front for each record. A passing trace does the same lookups and comparisons as before and builds no strings for messages. A rejected name that is very long will show up in full in the reason, which I accept, as the text stays in memory with whoever asks for it.

A few things follow along. The Objects import served only the discarded toString call, so it goes. LOGGER is public and static, so it stays even though the checkers stop touching it; other code may refer to it. The opening comment says isValid() runs the two public methods, which would no longer be literally true, so it should speak of their rules and mention that the reason is kept.

Tests should pin the verdicts first: the boundary at 100 and 101 characters for trace and counter names, durations of 0 and 1, and a record at depth 2. Next come the reasons, at least one for a root failure and one for a nested failure where both names appear in order. An _st_ trace without _fr_tot should report "found null", and one with the counter at 0 should report "found 0". Finally, a validator on null should return false without throwing, and getFailureReason() should be null before any check and after a passing one.

@@ -1,18 +1,19 @@
 /*
  * Checks a TraceRecord and its nested subtraces, returning false at the first broken rule.
- * isValid() runs validateTrace() over the structure first and only then validateCounters() over
- * counter names and values. Both checkers recurse with a depth argument and reject any record
- * deeper than 1, so a root may hold subtraces but those may not hold their own.
+ * isValid() applies the validateTrace() rules to the structure first and only then the
+ * validateCounters() rules to counter names and values, and keeps the reason for a rejection.
+ * Both checkers recurse with a depth argument and reject any record deeper than 1, so a root
+ * may hold subtraces but those may not hold their own.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TraceValidator extends MetricValidator {
     public static final DebugLogger LOGGER = DebugLogger.getInstance();
     public final TraceRecord trace;
+    private String failureReason;
 
     public TraceValidator(TraceRecord traceRecord) {
         this.trace = traceRecord;
@@ -24,43 +25,38 @@
      * characters) and passes. Subtraces are checked with depth + 1.
      */
     public static boolean validateCounters(TraceRecord trace, int i) {
+        return findCounterProblem(trace, i) == null;
+    }
+
+    /** Returns the first counter rule that the trace or a subtrace breaks, or null if none. */
+    private static String findCounterProblem(TraceRecord trace, int i) {
         if (trace == null) {
-            return false;
+            return "trace is null";
         }
-        DebugLogger debugLogger = LOGGER;
         if (i > 1) {
-            debugLogger.getClass();
-            return false;
+            return inTrace(trace, "nested at depth " + i + ", at most 1 is allowed");
         }
         for (Map.Entry entry : trace.getCountersMap().entrySet()) {
             String str = (String) entry.getKey();
-            if (str != null) {
-                String trim = str.trim();
-                if (trim.isEmpty()) {
-                    debugLogger.getClass();
-                } else if (trim.length() <= 100) {
-                    if (((Long) entry.getValue()) != null) {
-                        continue;
-                    }
-                    Objects.toString(entry.getValue());
-                    debugLogger.getClass();
-                    return false;
-                } else {
-                    debugLogger.getClass();
-                }
+            String trim = str == null ? "" : str.trim();
+            if (trim.isEmpty()) {
+                return inTrace(trace, "a counter has no name");
             }
-            // Reached for a null, blank or too-long key, and any of these rejects the whole trace.
-            String.valueOf(entry.getKey());
-            debugLogger.getClass();
-            return false;
+            if (trim.length() > 100) {
+                return inTrace(trace, "counter name '" + trim + "' is longer than 100 characters");
+            }
+            if (((Long) entry.getValue()) == null) {
+                return inTrace(trace, "counter '" + trim + "' has no value");
+            }
         }
         Iterator it = trace.getSubtracesList().iterator();
         while (it.hasNext()) {
-            if (!validateCounters((TraceRecord) it.next(), i + 1)) {
-                return false;
+            String problem = findCounterProblem((TraceRecord) it.next(), i + 1);
+            if (problem != null) {
+                return inTrace(trace, problem);
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -69,58 +65,52 @@
      * attribute must pass MetricValidator.validateAttribute.
      */
     public static boolean validateTrace(TraceRecord trace, int i) {
-        DebugLogger debugLogger = LOGGER;
+        return findTraceProblem(trace, i) == null;
+    }
+
+    /** Returns the first structure rule that the trace or a subtrace breaks, or null if none. */
+    private static String findTraceProblem(TraceRecord trace, int i) {
         if (trace == null) {
-            debugLogger.getClass();
-            return false;
+            return "trace is null";
         } else if (i > 1) {
-            debugLogger.getClass();
-            return false;
+            return inTrace(trace, "nested at depth " + i + ", at most 1 is allowed");
         } else {
             String name = trace.getName();
             if (name != null) {
                 String trim = name.trim();
                 if (!trim.isEmpty() && trim.length() <= 100) {
                     if (trace.getDurationUs() <= 0) {
-                        trace.getDurationUs();
-                        debugLogger.getClass();
-                        return false;
+                        return inTrace(trace, "duration must be above 0 us, found " + trace.getDurationUs());
                     } else if (!trace.hasClientStartTimeUs()) {
-                        debugLogger.getClass();
-                        return false;
+                        return inTrace(trace, "client start time is missing");
                     } else {
                         // Names with the _st_ prefix also need a _fr_tot counter above zero; a
                         // missing counter counts as a failure.
                         if (trace.getName().startsWith("_st_")) {
                             Long l = (Long) trace.getCountersMap().get("_fr_tot");
                             if (l == null || l.compareTo(0L) <= 0) {
-                                trace.getName();
-                                debugLogger.getClass();
-                                return false;
+                                return inTrace(trace, "needs a _fr_tot counter above 0, found " + l);
                             }
                         }
                         Iterator it = trace.getSubtracesList().iterator();
                         while (it.hasNext()) {
-                            if (!validateTrace((TraceRecord) it.next(), i + 1)) {
-                                return false;
+                            String problem = findTraceProblem((TraceRecord) it.next(), i + 1);
+                            if (problem != null) {
+                                return inTrace(trace, problem);
                             }
                         }
                         for (Map.Entry entry : trace.getCustomAttributesMap().entrySet()) {
                             try {
                                 MetricValidator.validateAttribute((String) entry.getKey(), (String) entry.getValue());
                             } catch (IllegalArgumentException e) {
-                                e.getLocalizedMessage();
-                                debugLogger.getClass();
-                                return false;
+                                return inTrace(trace, "attribute '" + entry.getKey() + "': " + e.getLocalizedMessage());
                             }
                         }
-                        return true;
+                        return null;
                     }
                 }
             }
-            trace.getName();
-            debugLogger.getClass();
-            return false;
+            return inTrace(trace, "name must have 1 to 100 characters after trimming");
         }
     }
 
@@ -132,12 +122,12 @@
     @Override
     public final boolean isValid() {
         TraceRecord trace = this.trace;
-        if (!validateTrace(trace, 0)) {
-            trace.getName();
-            LOGGER.getClass();
+        this.failureReason = findTraceProblem(trace, 0);
+        if (this.failureReason != null) {
             return false;
         } else if (trace.getCountersCount() > 0) {
-            return validateCounters(trace, 0);
+            this.failureReason = findCounterProblem(trace, 0);
+            return this.failureReason == null;
         } else {
             boolean z = false;
             for (TraceRecord subtrace : trace.getSubtracesList()) {
@@ -145,12 +135,19 @@
                     z = true;
                 }
             }
-            if (!z || validateCounters(trace, 0)) {
-                return true;
+            if (z) {
+                this.failureReason = findCounterProblem(trace, 0);
             }
-            trace.getName();
-            LOGGER.getClass();
-            return false;
+            return this.failureReason == null;
         }
     }
+
+    /** Why the last isValid() call failed; null before the first call and after one that passed. */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private static String inTrace(TraceRecord trace, String problem) {
+        return "trace '" + trace.getName() + "': " + problem;
+    }
 }
